Tapping a row in the drawer list always closes the drawer, even when that row has no menu action. This happens for any row past the last menu item and for a row that is not bound yet. Screens that put headers, dividers or other non-action rows in the list lose the drawer for a tap that did nothing. Callers should be able to choose to keep the drawer open for such taps. Taps on real menu items must still run their action and close the drawer. Existing callers must see exactly today's behaviour unless they opt in.

The listener feeds every touch that lands over a row into its GestureDetector. When the detector reports a single tap, the listener turns the row's absolute adapter position into an index. It then looks for the DrawerMenuItem whose ordinal equals that index. If one is found, a DrawerMenuContinuation is launched in the fragment's lifecycle scope. After that, whether or not anything matched, it fetches fragment.drawerLayout and the drawer view, checks both for null and calls closeDrawer. The comment in that spot says this outright: the drawer closes on every detected tap over a row, even when no menu item matched.

That unconditional close is the gap. The comment next to the matching loop already says that an index of 9 or more, or -1 from an unbound row, leaves drawerMenuItem null. So any list that holds more rows than there are menu items pays for it. A tap on such a row does no work but still dismisses the drawer. For a header or a divider that feels like a misfire, and the user has to swipe the drawer open again.

What I want is an opt-in switch. When it is off, a tap that matched nothing returns before touching the drawer. A tap that matched an item behaves exactly as it does now: it launches the continuation and closes the drawer. The fragment builds the listener today with the three-argument constructor, passing requireActivity(), the recycler view and a DrawerFragmentHolder. That call has to keep compiling and keep closing the drawer on every tap. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to true.

The flag becomes a public final boolean field, closeOnUnmatchedTap, next to gestureDetector and holder. That matches how the class already exposes its other state. RecyclerLongPressListener reads listener.holder directly, so public finals are the established pattern here. I assign the flag before the GestureDetector is built. The RecyclerLongPressListener constructor receives this, so everything it could read is already set by then.

I considered keeping the drawer open per item instead, with a set of items whose actions leave the drawer open. Nothing in this class suggests such items exist, though. The one behaviour the code itself calls out, in its own comment, is the close on an unmatched tap. A single boolean covers that and nothing more.

The decision itself goes into a small package-private method, shouldCloseDrawer, which takes the matched item. It returns true when the item is non-null or when closeOnUnmatchedTap is set. Putting the rule in one named place keeps onInterceptTouchEvent readable. A test can also pin the rule down without building MotionEvents. In onInterceptTouchEvent the close block starts with a check of that method. When it says no, the listener returns false at once, the same value every other path returns, so touches are still never intercepted.

The order of that early return matters. It sits before the Intrinsics.checkNotNull calls on drawerLayout and on the drawer view. As a result, a listener with the flag off never throws for an unmatched tap, even if the fragment's drawer references are null at that moment. A matched tap, or any tap with the flag on, still reaches those checks, so the NullPointerException described in the comment is still possible there. I reword that comment so it no longer claims that every tap closes the drawer. It now says which taps close it and that the null checks still apply when they do. The header comment at the top of the class says "and the drawer is closed" without qualification. I extend it so it describes the default and the opt-out. I also extend the loop comment so it points to the flag for what happens after an unmatched index.

Here are two examples. First, a tap on row 4. The comment already says this selects CHAT_BOT, ordinal 4. Today a continuation for CHAT_BOT is launched and closeDrawer is called. Under the new code, shouldCloseDrawer gets CHAT_BOT and returns true whatever the flag says. The result is the same launch and the same close, for both constructors.

Second, a tap on row 9. Today no ordinal matches, so drawerMenuItem is null and nothing is launched, but closeDrawer still runs. With the three-argument constructor the flag is true, shouldCloseDrawer returns true and the drawer closes, exactly as before. With the four-argument constructor and false, shouldCloseDrawer returns false. The method returns false before reading drawerLayout, and the drawer stays open. An unbound row gives -1 and follows the same route.

Some paths do not change at all. A touch outside any row and a null holder both return false before the detector is consulted, as before. The unused local flag, set to DrawerFragment.NO_FLAG, is left alone because it has nothing to do with this. The launch itself stays inside the same drawerMenuItem != null test and uses the same scope, context and start mode.

A test should cover four cases. shouldCloseDrawer returns true for any non-null item under both settings. It returns true for null with the flag on and false for null with the flag off. The three-argument constructor should leave closeOnUnmatchedTap true. If an instrumented test is practical, a tap on a row past the last item should close the drawer by default and leave it open when the flag is off. A tap on a real menu item should close it in both cases.

@@ -3,6 +3,8 @@
  * onInterceptTouchEvent with RecyclerLongPressListener as its callback, reports a tap when the
  * finger lifts. The tapped row's adapter position is matched to a DrawerMenuItem ordinal, a
  * DrawerMenuContinuation is launched in the fragment's lifecycle scope, and the drawer is closed.
+ * A tap over a row that matches no menu item also closes the drawer by default; a listener built
+ * with closeOnUnmatchedTap set to false leaves the drawer open for such taps instead.
  * Every path returns false, so touches are never intercepted and the RecyclerView keeps handling
  * them itself.
  */
@@ -29,9 +31,20 @@
 
     public final GestureDetector gestureDetector;
     public final DrawerFragmentHolder holder;
+    /**
+     * Whether a tap over a row that matches no DrawerMenuItem still closes the drawer. True keeps
+     * the default behaviour; false leaves the drawer open, so taps on rows without a menu action
+     * (headers, dividers, rows past the last item, unbound rows) do nothing.
+     */
+    public final boolean closeOnUnmatchedTap;
 
     public DrawerTouchListener(FragmentActivity context, RecyclerView recyclerView, DrawerFragmentHolder holder) {
+        this(context, recyclerView, holder, true);
+    }
+
+    public DrawerTouchListener(FragmentActivity context, RecyclerView recyclerView, DrawerFragmentHolder holder, boolean closeOnUnmatchedTap) {
         this.holder = holder;
+        this.closeOnUnmatchedTap = closeOnUnmatchedTap;
         gestureDetector = new GestureDetector(context, new RecyclerLongPressListener(recyclerView, this));
     }
 
@@ -66,7 +79,8 @@
             // Menu items are matched by declaration order, not by their position value
             DrawerMenuItem drawerMenuItem = null;
             // For example, row 4 selects CHAT_BOT (ordinal 4) even though its position is 8. A row
-            // index of 9 or more, or -1, leaves drawerMenuItem null.
+            // index of 9 or more, or -1, leaves drawerMenuItem null; whether such a tap still closes
+            // the drawer depends on closeOnUnmatchedTap.
             for (DrawerMenuItem candidate : DrawerMenuItem.values()) {
                 if (candidate.ordinal() == itemIndex) {
                     drawerMenuItem = candidate;
@@ -83,8 +97,15 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DrawerMenuContinuation(fragment, drawerMenuItem, null));
             }
 
-            // The drawer closes on every detected tap over a row, even when no menu item matched.
-            // A null drawerLayout or drawer view throws NullPointerException.
+            // The drawer closes on every detected tap over a row that selected a menu item. A tap
+            // that matched no item closes it only when closeOnUnmatchedTap is true, which is what
+            // the three-argument constructor sets. Otherwise the drawer is left untouched.
+            if (!shouldCloseDrawer(drawerMenuItem)) {
+                return false;
+            }
+
+            // When the drawer is closed, a null drawerLayout or drawer view throws
+            // NullPointerException.
             DrawerLayout drawerLayout = fragment.drawerLayout;
             Intrinsics.checkNotNull(drawerLayout);
             View drawerView = fragment.getDrawerView();
@@ -105,4 +126,13 @@
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    /**
+     * Decides whether a detected tap closes the drawer. A tap that selected a menu item always
+     * does; a tap that matched none (drawerMenuItem is null) does only when closeOnUnmatchedTap
+     * is set.
+     */
+    final boolean shouldCloseDrawer(DrawerMenuItem drawerMenuItem) {
+        return drawerMenuItem != null || closeOnUnmatchedTap;
+    }
 }
